The household detail screen always opens on its first tab, "基础信息". A screen that wants to show a household's operators or customer information has to land on the base info page, and the user then has to swipe or tap across. Callers should be able to say which of the three tabs the screen opens on when they launch it. A missing or invalid choice should still open the first tab as today, so existing launches behave exactly as they do now. A convenient way to build such a launch intent would help.

Today `initModel` builds the title strip and the pager, fills `mFragmentTitles` and `mFragments` with three pages in a fixed order, links the strip to the pager by id, and then calls `mTabPagerIndicator.setCurrentItem(0)`. That hard-coded zero is the only thing that decides the starting page. Nothing reads the launching intent, so there is no way for a caller to influence it. The comment above the call even states the behaviour outright: "The strip then starts on the first tab."

The need is simple. The three pages are base info, operators and customer info, always added in that order. A caller that starts this activity because the user wants to look at a household's operators has no choice but to drop them on base info. The natural channel for such a request in an Android activity is an intent extra. So the plan is an optional int extra holding a tab index, plus public constants for the extra key and the three indices, so callers do not pass magic numbers. A static `newIntent(Context, int)` helper builds the intent. Callers that need more extras can still add them to the returned intent.

I also considered passing the page title instead of an index, since `mFragmentTitles` already holds the strings. Titles are display text and are likely to change wording. An index paired with named constants is sturdier, and it matches what the strip's `setCurrentItem` already takes.

The reading happens in a small private `resolveInitialTab(int tabCount)` that calls `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BASE_INFO)` and range-checks the result. Anything below 0 or at or beyond `tabCount` falls back to the first tab rather than being passed on to the strip. I pass `mFragments.size()` as the count instead of hard-coding 3. If a page is added or dropped later, the valid range follows the list automatically. The call replaces the literal zero at the end of `initModel`, after the pager is in the layout and the strip has its id, so the ordering the existing comment insists on is unchanged. That comment is updated to say the strip starts on the requested tab, or the first tab when none is requested.

A launch with no extra behaves exactly as now: `getIntExtra` returns the default 0, and `setCurrentItem(0)` is called just as before. Callers that use their own plain intents therefore see no difference. If some caller happened to put a non-int value under the same key, `getIntExtra` would return the default too, so the result is again the first tab.

Two examples. A launch whose intent carries the extra with value 2 today still opens on "基础信息", because the value is ignored. Under the new lines `resolveInitialTab(3)` returns 2 and the strip is told to show "客户信息". A launch with value 5, or -1, today opens on index 0. Under the new lines the check `tab < 0 || tab >= tabCount` catches it, and the result is still index 0, so a bad value never reaches the strip.

One subtlety is recreation, for example after rotation. The intent survives, so the requested tab is applied again on rebuild. Before, the code forced tab 0 at that point, so it already overrode whatever the pager might have restored on its own. The new code behaves the same way, just with the requested tab instead of zero. Remembering the last tab the user viewed across recreation would be a separate feature. `onActivityResult` is untouched: every fragment in `mFragments` still receives every result, whichever tab is showing.

A test should launch the activity three ways. Without the extra, the strip and pager should show index 0. With `TAB_COMPETITOR`, it should show index 1, "所属运营商". With an out-of-range value such as 3, it should show index 0. It is also worth checking that an intent built through `newIntent` carries the extra under the public key and targets this activity class. That covers the only new surface callers touch. Apart from the start-tab choice, nothing about the page list, the adapter or the back button changes.

@@ -6,6 +6,7 @@
  */
 package com.talrivex.res.grid.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -35,6 +36,25 @@
  */
 public class Addr9DetailFragmnetActivity extends BaseMvpActivity {
 	private TitleBarView mTitleBarView;
+
+	/**
+	 * Optional int extra choosing which tab is shown first. Missing or out-of-range values fall
+	 * back to the first tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	public static final int TAB_BASE_INFO = 0;
+	public static final int TAB_COMPETITOR = 1;
+	public static final int TAB_CUSTOM_INFO = 2;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. Further extras may be added to the
+	 * returned intent by the caller.
+	 */
+	public static Intent newIntent(Context context, int initialTab) {
+		Intent intent = new Intent(context, Addr9DetailFragmnetActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
 
 	@Override
 	protected Presenter createPresenter() {
@@ -93,10 +113,22 @@
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		layout.addView(mViewPager, mTabsContentViewParams);
 		// Linked by id rather than by reference, once the pager is in the layout. The strip then
-		// starts on the first tab.
+		// starts on the tab requested by the caller, or on the first tab if none was requested.
 		mTabPagerIndicator.setmViewPagerId(mViewPager.getId());
-		mTabPagerIndicator.setCurrentItem(0);
+		mTabPagerIndicator.setCurrentItem(resolveInitialTab(mFragments.size()));
 
+	}
+
+	/**
+	 * Reads the requested start tab from the launching intent. Anything outside 0..tabCount-1,
+	 * including a missing extra, yields the first tab.
+	 */
+	private int resolveInitialTab(int tabCount) {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BASE_INFO);
+		if (tab < 0 || tab >= tabCount) {
+			return TAB_BASE_INFO;
+		}
+		return tab;
 	}
 
 	@Override
